The course grid shows one tile per course, but tapping a tile does nothing. The adapter gives the screen that hosts it no way to learn which course was picked, so the grid can only be looked at and never used to move on to a course's results. Taps on a row should reach the host together with the course that row shows and its position. Screens that build the adapter the way they do today, without caring about taps, should behave exactly as they do now, with rows that stay non-clickable.

Today the adapter only presents data. It inflates a row per holder, and on each bind it sets the HTML-parsed name, a star background on newer API levels and the bold font. Nothing anywhere attaches a click handler to the row views. The constructor takes only a context and the course list, and the main activity builds it with exactly those two arguments. A user who taps a course therefore gets no response. The host activity cannot do much about that from outside, because only the adapter knows which Course sits at which position in the list.

What is needed is a callback that the adapter owns. It should fire with the Course and its adapter position, and it should be optional, so that the existing two-argument construction still compiles and keeps its current behaviour. I plan a small nested interface with one method that receives the course and the position. It gets a third constructor argument, and the two-argument constructor delegates to it with null. A setter covers hosts that only have the listener once the adapter already exists, for example when the activity wires things up in a later step.

I considered the obvious alternative of creating a fresh click lambda inside onBindViewHolder that captures the position. Every bind would then allocate a new listener, and the captured position would go stale as soon as rows are inserted or removed without a full rebind. Instead the holder implements View.OnClickListener and registers itself once in its constructor. When a tap arrives it asks getAdapterPosition at that moment. Because GridViewHolder is an inner, non-static class, it can read both items and the listener field directly, so no extra plumbing is needed.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before the next layout pass, and a tap in that window has no course behind it. The click handler returns early in that case, and also when there is no listener. The comment on items already warns that outside changes to the list need a matching notify call. If a caller shrinks the list without notifying, the position could point past the end, so I also check it against items.size() before calling items.get. Without that check a stray tap would throw instead of being ignored.

Clickability needs some care. Calling setOnClickListener on the item view marks it clickable. I want rows to stay exactly as they are today when nobody listens, so onBindViewHolder sets itemView clickable only while a listener is present. Every row passes through a bind before it is shown, so the clickable state from the holder constructor never reaches the screen on its own. If the setter switches between having a listener and having none, rows that are already bound still carry the old clickable state. For that case the setter calls notifyDataSetChanged, but only when the switch actually happens. Replacing one listener with another does not change clickability and needs no rebind, since the holder reads the field at tap time.

Here is a concrete case. The list holds three courses and the user taps the second tile. Today nothing happens, because the row has no click handler. With a listener in place, getAdapterPosition returns 1, which is neither NO_POSITION nor past the size of 3, so the listener receives items.get(1) and 1. With the two-argument constructor, courseClickListener is null and the bind sets the row to non-clickable, so the tap is not consumed, just as now. Another case is a tap during a removal animation: the position comes back as NO_POSITION, the handler returns early and the listener is not called.

The header comment on the class describes what each bind does. I am adding a sentence saying that taps go to an optional listener and that rows are not clickable without one. I am also giving the new field a short doc comment, in the same style as the one on items. The existing comments about the background and the font remain true and stay untouched.

Nothing else in the bind path changes. The name text, the background drawable built per bind and the font loaded from the stored context all keep their current order and conditions, and the line that sets the clickable state comes after them. onCreateViewHolder and getItemCount stay the same. The public constructor signature that the main activity uses is kept, and it now forwards to the new one. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down a few things. First, tapping a bound row reports the course at that position, together with the same index. Second, with the two-argument constructor a bound row's item view reports isClickable as false. Third, setting a listener after binding marks the rows clickable once the rebind completes. Finally, a click handled while the adapter position is NO_POSITION does not call the listener, and neither does a position beyond the list size.

@@ -2,7 +2,8 @@
  * Shows Course entries as rows in a RecyclerView, inflating a row layout per holder and, on each
  * bind, setting the HTML-parsed course name, a bold font and a six-cornered StarDrawable
  * background. The context from the constructor is kept because the font is loaded during binding,
- * not ahead of time.
+ * not ahead of time. Taps on a row are reported, with the bound Course and its adapter position, to
+ * an optional listener; without one the rows are left non-clickable.
  */
 package app.adapter;
 
@@ -35,9 +36,37 @@
      */
     private ArrayList<Course> items;
 
+    /**
+     * Receives taps on course rows. May be null, in which case rows are left non-clickable.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Callback for a tap on a course row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
+
     public GridAdapter(Context context, ArrayList<Course> items) {
+        this(context, items, null);
+    }
+
+    public GridAdapter(Context context, ArrayList<Course> items, OnCourseClickListener listener) {
         this.context = context;
         this.items = items;
+        this.courseClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed when this switches them between
+     * clickable and non-clickable.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        boolean wasClickable = courseClickListener != null;
+        courseClickListener = listener;
+        if (wasClickable != (listener != null))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +83,9 @@
         // be usable whenever RecyclerView binds rows.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Black.ttf");
         holder.nameView.setTypeface(typeface);
+
+        // Rows only react to taps while a listener is present.
+        holder.itemView.setClickable(courseClickListener != null);
     }
 
     @Override
@@ -69,7 +101,7 @@
         return new GridViewHolder(view);
     }
 
-    public class GridViewHolder extends RecyclerView.ViewHolder{
+    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView nameView;
         private LinearLayout container;
@@ -79,6 +111,19 @@
 
             nameView = itemView.findViewById(R.id.item_view);
             container = itemView.findViewById(R.id.course_linearlayout);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position can be NO_POSITION while a row is being removed or before the
+            // next layout pass; a tap in that window has no course to report.
+            int position = getAdapterPosition();
+            if (courseClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size())
+                return;
+            courseClickListener.onCourseClick(items.get(position), position);
         }
     }
 }
